The customize-dialog test helper in the annotations tests always opens the editor of the second row of the properties table. That row is the position of a freshly placed object, so only that one property of that one kind of selection can be customized through the GUI. Custom values for edge lengths and segment sizes are tested only on model objects, never through the dialog. It also goes unchecked that a custom value survives a geometry change while the other annotations keep following the geometry. Let the helper target any property by its row name, and cover these cases.

The customize helper in this test class drives the property dialog in three steps. It starts an edit on the properties table and clicks the edit button inside that cell later, on the event thread. It waits for a JCustomizePropertyDialog, picks a radio button by its text, fills in txtValue when text is given, and leaves through the named button. Then it waits until the table stops editing. The first step is hard-coded as `table.editCellAt(1, 1)`. The javadoc says so openly: it "opens the position's dialog". For an object placed with btnAddObject, row 0 holds the name (the name test edits row 0) and row 1 holds the position, so the helper works for exactly that case.

That leaves a real gap. The model test valuesAreComputedUntilCustomizedAndAnOpenOutlineHasNoArea shows that an edge's length annotation is a Customizable and that importValue makes it custom. Nothing checks that a user can reach the same state through the dialog on an edge or a segment. Nothing checks what happens to a custom value when the shape under it is dragged. The first GUI test shows that dragging an edge's end changes both Length and Position. The interesting question is whether a customized Length stays fixed while Position keeps following, and whether choosing Calculated afterwards yields the new geometry rather than the geometry at the time of customizing. The helper cannot answer that, because it would open row 1 of an edge's table, whatever that row is.

I want the helper to take the property's display name, the same name that `value("Position")` and `value("Length")` already use, and find its row. The fixture's value helper probably matches the first column of the properties table against that name, so the new lookup uses the same convention. It walks `table.getRowCount()` rows and compares `String.valueOf(table.getValueAt(row, 0))` with the name. It returns -1 when nothing matches. Keeping the lookup as a small private static method makes it independent of the fixture and easy to read.

I also considered keeping the row index as a parameter and passing 1 or 2 from each test. That ties every test to the table's row order, which the tests have no business knowing. A reordering of annotations would then silently customize the wrong property, and the assertion would fail with a confusing message about some other value. Looking rows up by name makes the test say what it means, and it matches how value reads results, so a test edits and checks the same row.

The lookup reads the JTable, so it has to run on the event thread. The helper already wraps table access in `edt(...)`, and `edt(() -> first(...))` shows that edt hands back the supplier's result. So `int row = edt(() -> rowOf(table, property))` fits the existing pattern. The zero-argument lambda returns a value, so it resolves to the value-returning overload the same way the existing first call does. The row is effectively final afterwards and can be captured by the later `edt(() -> table.editCellAt(row, 1))`.

If the name is missing, the old code would have opened whatever row 1 was. With a lookup, -1 would make editCellAt quietly return false. The later click on btnEdit would then fail in a less obvious way, or the wait for the dialog would time out. It is better to stop at once with a message naming the property. I use JUnit's fail for that, which needs a new static import next to assertEquals. The check runs on the test thread, after the lookup, so the failure reaches JUnit normally.

The existing dialog test changes only in its calls: each now passes "Position" first. Its behaviour stays the same. For the placed object, the lookup finds the Position row, which is the row 1 the old code opened. The sequence is unchanged. Calculated with OK keeps "(800, 800)", a custom "left" replaces it, Calculated with Cancel keeps "left", and Calculated with OK brings back "(800, 800)".

The first new case draws the same vertical edge as the first GUI test, from (500, 100) to (500, 400), so Length starts at "300.0". It then customizes Length to "long" and checks the value. Dragging the lower end from (500, 400) to (500, 500) must leave Length at "long". Position must still move to "(500, 300)", exactly as in the first test. Choosing Calculated with OK must then show "400.0", the length of the dragged edge, not the 300.0 it had when customized. Under the present helper this case cannot be written at all: `customize("Length", ...)` has no way to say Length, and row 1 of an edge's table is whatever comes second.

The second new case works on a segment. Drawing the square from (100, 100) to (300, 300) gives Size "40000.0", the value the first test already pins down. Entering a custom value "big" and leaving through btnCancel must keep "40000.0". Cancel should discard a typed custom value, not just a switch back to Calculated as the existing test covers. Leaving through btnOk must then show "big". Position must stay "(200, 200)", which shows that customizing one annotation does not override its neighbours. This is the GUI counterpart of the model test's check that a custom value is returned until the flag is cleared.

There are edge cases in how the tests interact with the fixture. After a drag, the selection stays on the edge; the first test relies on that when it reads Length right after `drag`, so the new case can too. Each test starts from the fresh 2000 by 1500 picture made in bigPicture. The new shapes reuse coordinates the first test already shows to be valid, so hit-testing the edge's endpoint at (500, 400) behaves as it does there. The customize helper ends by waiting until the table is no longer editing. So each assertion after a customize call reads a settled value, including after Cancel, where the dialog still ends the edit.

I keep the option texts exactly as the existing test spells them, "Calculated" and "Custom value:", since they match radio button labels. Button names stay "btnOk" and "btnCancel". The dialog class is referenced by its fully qualified name as before. The new cases add no fixture calls beyond draw, drag, value and the helper, and the helper adds nothing beyond standard JTable methods and JUnit's fail.

The comments need to follow the code. The helper's javadoc currently says it opens the position's dialog, and that becomes false. It now opens the dialog of the named property, and it fails when the table has no such row. The header comment of the class describes what the GUI tests do. I extend it with a sentence saying that custom values are set through the dialog on any property row and are checked to survive geometry changes, so a reader knows where those checks live.

Nothing outside this test class calls the helper, since it is private. The existing test's calls are the only ones to adapt. No other test changes and no assertion is loosened: every existing assertEquals keeps its expected text. The only thing that could now fail earlier than before is a customize call naming a row that does not exist, and that fails with a clearer message.

What the new cases pin down is the contract between customization and geometry. A custom value is sticky across edits to the shape. Annotations that are not customized keep being computed. Returning to Calculated recomputes from the current geometry rather than restoring a stale number. Cancel throws away a typed custom value. If any of these regress, a test names the property and the step where it went wrong.

@@ -1,12 +1,14 @@
 /*
  * Tests annotations both through the GUI and on model objects built directly. The GUI tests use
  * the inherited fixture helpers to draw, drag and click on the view, then read the selection label
- * and the properties table. The model tests check which values are computed from geometry and how
- * custom values override them.
+ * and the properties table. Custom values are set through the customize dialog of any property row,
+ * found by its name, and are checked to survive changes to the geometry beneath them. The model
+ * tests check which values are computed from geometry and how custom values override them.
  */
 package annotator.annotations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import annotator.GuiFixture;
 import annotator.Picture;
@@ -92,22 +94,27 @@
         clickAt(800, 800);
         // Calculated keeps (800, 800) and a custom value replaces it. Cancel leaves the custom
         // value in place, and Calculated with OK restores the computed one.
-        customize("Calculated", null, "btnOk");
+        customize("Position", "Calculated", null, "btnOk");
         assertEquals("(800, 800)", value("Position"));
-        customize("Custom value:", "left", "btnOk");
+        customize("Position", "Custom value:", "left", "btnOk");
         assertEquals("left", value("Position"));
-        customize("Calculated", null, "btnCancel");
+        customize("Position", "Calculated", null, "btnCancel");
         assertEquals("left", value("Position"));
-        customize("Calculated", null, "btnOk");
+        customize("Position", "Calculated", null, "btnOk");
         assertEquals("(800, 800)", value("Position"));
     }
 
     /**
-     * Opens the position's dialog through its edit button, chooses, and leaves by the button.
+     * Opens the dialog of the named property through its edit button, chooses, and leaves by the
+     * button. Fails at once when the properties table has no row of that name.
      */
-    private void customize(String option, String text, String button) {
+    private void customize(String property, String option, String text, String button) {
         JTable table = find("tblProperties");
-        edt(() -> table.editCellAt(1, 1));
+        int row = edt(() -> rowOf(table, property));
+        if (row < 0) {
+            fail("The properties table has no row named " + property);
+        }
+        edt(() -> table.editCellAt(row, 1));
         // The edit button is clicked later rather than inline, so this thread is free to go on and
         // wait for the dialog to appear.
         clickLater(edt(() -> first(table, c -> "btnEdit".equals(c.getName()))));
@@ -122,6 +129,50 @@
         // Waits for the dialog's button to end the table edit, so the caller's next assertion
         // reads the settled value.
         waitFor(() -> !table.isEditing());
+    }
+
+    /**
+     * Finds the row whose first column names the property, or -1 when the table has none. Must run
+     * on the event thread, where the table's model can be read safely.
+     */
+    private static int rowOf(JTable table, String property) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (property.equals(String.valueOf(table.getValueAt(row, 0)))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    void aCustomLengthOutlivesADragAndCalculatedFollowsTheNewGeometry() {
+        // The same vertical edge as above: 300 long, then 400 long once its lower end is dragged
+        // from y = 400 to y = 500.
+        draw("btnAddEdge", 500, 100, 500, 400);
+        assertEquals("300.0", value("Length"));
+        customize("Length", "Custom value:", "long", "btnOk");
+        assertEquals("long", value("Length"));
+        // The custom length stays while the position, which is not customized, follows the drag.
+        drag(500, 400, 500, 500);
+        assertEquals("long", value("Length"));
+        assertEquals("(500, 300)", value("Position"));
+        // Calculated computes from the dragged edge, not from the edge as it was when customized.
+        customize("Length", "Calculated", null, "btnOk");
+        assertEquals("400.0", value("Length"));
+    }
+
+    @Test
+    void aCustomSizeIsDroppedOnCancelAndLeavesThePositionComputed() {
+        // The square from (100, 100) to (300, 300) again: centre (200, 200), area 40000.
+        draw("btnAddSegment", 100, 100, 300, 100, 300, 300, 100, 300);
+        assertEquals("40000.0", value("Size"));
+        // Cancel throws away a typed custom value, and OK keeps it.
+        customize("Size", "Custom value:", "big", "btnCancel");
+        assertEquals("40000.0", value("Size"));
+        customize("Size", "Custom value:", "big", "btnOk");
+        assertEquals("big", value("Size"));
+        // Customizing the size overrides nothing else.
+        assertEquals("(200, 200)", value("Position"));
     }
 
     @Test
